A pipe type keeps its material category and its material name as two separate free-text values. Every screen that wants to show "what the pipe is made of" has to glue them together itself and decide what to do when one is blank, unset or just repeats the other. Pipe types should offer one ready-to-display material text that handles these cases consistently and never comes back null.

Today the class exposes `materialCat` and `material` only through their plain getters. The comment on `materialCat` already says the two are stored separately, and that is the root of the awkwardness. Anything that wants a human-readable material line has to combine them. The JSON export in the pipe dictionary reads both getters separately, which is fine for serialisation. A list row or detail header, though, needs a single string, and each caller would otherwise invent its own rules. The class knows its own fields best, so the combination belongs next to them.

I want a read-only method that builds the label from the two getters and stores nothing new. A persisted "label" field would need a schema migration and could drift from the two source fields. A setter-side hook that rewrites one field from the other would change what is saved. Realm only persists fields, so an extra method on the model is harmless to the schema. I go through `getMaterialCat()` and `getMaterial()` rather than the fields themselves. That keeps the code obviously correct on managed proxies and matches how callers read the data.

The edge cases come straight from the class comment. @Required keeps nulls out of managed instances, but an unmanaged instance starts with nulls until set. So null is treated like an empty string, and both parts are trimmed. If the category is empty, the label is just the material name, which may itself be empty. If the name is empty, or equals the category ignoring case, only the category is shown, so nothing is duplicated. Otherwise the result is the category followed by the name in parentheses. The method therefore always returns a non-null string. I also extend the comment on `materialCat` so readers of the field learn where the combined form comes from. The existing getters and setters, and the values they return, stay exactly as they are, so the adapter code and the JSON export keep working unchanged.

Some examples. With category "PE" and material "PE-HD", callers today get "PE" and "PE-HD" separately, and the new label is "PE (PE-HD)". With category "PVC" and material "pvc", the label is "PVC" rather than "PVC (pvc)". A fresh unmanaged instance with both fields null yields "" instead of a NullPointerException or the text "null null". With category "  " and material "Steel", the label is "Steel".

A unit test on unmanaged instances should cover each of these cases:
- both set and different;
- equal ignoring case;
- category only;
- material only;
- both null;
- whitespace-only values.

It should also assert that the plain getters still return the raw, untrimmed values.

@@ -27,7 +27,7 @@
     private String material; //Werkstoff
     /**
      * Stored separately from material, so both must be set before the object can be added to
-     * Realm.
+     * Realm. For display, getMaterialLabel() combines both into one text.
      */
     @Required
     private String materialCat; //Werkstoff. Category
@@ -108,6 +108,23 @@
         this.materialCat = materialCat;
     }
 
+    /**
+     * Returns a single display text for the material, built from the material category and the
+     * material name. Unset or blank parts are skipped, and when both parts are equal (ignoring
+     * case) the value is shown only once. Never returns null, also not on unmanaged instances.
+     */
+    public String getMaterialLabel() {
+        String cat = getMaterialCat() == null ? "" : getMaterialCat().trim();
+        String name = getMaterial() == null ? "" : getMaterial().trim();
+        if (cat.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || cat.equalsIgnoreCase(name)) {
+            return cat;
+        }
+        return cat + " (" + name + ")";
+    }
+
     public String getColor() {
         return color;
     }
